Links in pages opened through the in-app web view only work for web addresses and our own jcgroup: links. Every other link is loaded into the web view itself. That covers phone numbers, mail and SMS links, app-store links and intent: links to other apps, and none of them can be displayed there, so the user gets a broken error page. File downloads started from a page do nothing at all. These links should go to the matching system app, the way a browser handles them. Hosts should be able to take over such links or learn when nothing can open them.

Navigation inside a page goes through `shouldOverrideUrlLoading` in `ProgressWebViewClient`. Today it treats a URL in one of three ways. If the URL starts with "yy:", it is passed to the bridge client's own handling. If `handleScheme` recognises a "jcgroup:" link, that link is routed through `SchemeRouter`. Anything else is loaded with `webView.loadUrl(url)` and the method returns true. So the client itself loads every link that is neither a bridge message nor an in-app route, whatever its scheme.

That is fine for http and https, but pages routinely contain other links. A "tel:10086" link currently gets `loadUrl("tel:10086")`. The WebView cannot render that scheme, so it shows its unknown-scheme error page, and `onReceivedError` probably fires `onLoadError` on the listener. The user never reaches the dialer. The same happens with mailto:, sms:, market: and intent: links, which web pages use to open other apps. The chrome client and view client register no download listener either, so a link to a file served as an attachment is silently dropped by the WebView.

What I want is the usual browser behaviour. Schemes the WebView can render stay inside it. Everything else becomes an `Intent.ACTION_VIEW` for the system to resolve. Intent: URLs get their own parsing. Downloads are handed to whatever app handles the link.

To decide what stays inside, I use an explicit set of schemes: http, https, file, about, data and javascript. I read the scheme with `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`. The other option would be to list the schemes that go out, such as tel and mailto, but the set of external schemes is open-ended: every installed app can register its own. A small allow-list of web schemes is the stable side to enumerate. A URL with no scheme at all counts as a web URL, so such an input keeps the current behaviour of going to `loadUrl`.

The ordering in `shouldOverrideUrlLoading` must stay as it is. The "yy:" test comes first, so bridge messages never reach the new routing. `handleScheme` comes next, so "jcgroup:" links still go to `SchemeRouter` exactly as now. Only after both checks do I choose between `webView.loadUrl` and the new external path. The method still returns true in every branch except the "yy:" one. An http link behaves exactly as before: "https://example.org/a" has scheme "https", which is in the set, so it is loaded in place.

Intent: URLs need special handling. "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end" is not something `Uri.parse` can turn into a useful view intent. It has to go through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, which can throw `URISyntaxException`. A malformed one is treated as a failure, not a crash. After parsing, I add `CATEGORY_BROWSABLE` and clear the component, and on API 15 and later also the selector. That limits the result to activities that declare themselves openable from a browser, which is what the system browser does with these links. I guard the selector call with a version check in the same style as the existing `Build.VERSION.SDK_INT >= 21` check.

When nothing on the device handles an intent: link, web pages usually provide a way out. A "browser_fallback_url" extra can name a page to show instead, and the package name points at an app that could be installed. So if starting the activity fails, I first look for the fallback URL. If `URLUtil.isNetworkUrl` accepts it, I load it in the WebView. Otherwise, if the intent names a package, I try a "market://details?id=" view intent for that package. I accept only network URLs as fallbacks so that a page cannot use the fallback to push a javascript: or file: URL into our WebView. For plain links such as tel:, neither the extra nor the package is set, so this step does nothing and the failure is reported.

Starting activities needs one precaution. `context` is whatever the view was inflated with. `handleScheme` casts it to `BaseActivity`, but I do not want the new path to rest on that. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. `ActivityNotFoundException` is caught and turned into a false result, so an emulator without a dialer, or a device without a mail client, never crashes the page.

Hosts need a say in this. Some screens may want to confirm before dialing, or show a message when no app can open a link. Adding methods to `LoadingListener` would break every existing implementation, and `WebViewActivity` implements it as an anonymous class. So I add a separate optional listener interface with its own setter. One method lets the host claim a URL: if it returns true, the view does nothing more. The other method reports a URL that could not be opened. Without a listener, failures are simply swallowed. That still beats today's error page, because the current page stays where it was.

Downloads use the same plumbing through `setDownloadListener`, registered in `initWebView` next to the other clients. The download URL is normally http or https, so it must not go through the web-scheme routing, or it would be loaded straight back into the WebView. Instead it goes directly to an `ACTION_VIEW` intent, after the host has had a chance to claim it. A link to "https://example.org/app.apk" served as an attachment then opens in the system browser or download handler, where today it does nothing.

I considered routing the initial `loadPage` URL through the same logic. Callers pass page addresses there, and `loadPage` already replaces null with a default web address. Changing what happens to its argument is not part of this task, so I leave it alone. The existing `onReceivedError`, SSL handling and `onLoadError` reporting also stay as they are. The only difference is that external links no longer reach the WebView and cannot trigger that error path.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener`, `URLUtil`, `URISyntaxException`, `Locale` and the collections used for the scheme set. All of them are platform or standard library classes. The comments stay in the file's style: short Chinese Javadoc on the new members.

Tests should pin down the routing. An https link is loaded in the WebView. A "jcgroup:" link still goes to `SchemeRouter`. A "yy:" link still goes to the bridge. "tel:" and "mailto:" links produce a single `ACTION_VIEW` start with the right data URI and never call `loadUrl`. An intent: URL with an uninstalled package and an https fallback loads the fallback. One with no fallback leads to a market intent for the package. A malformed intent: URL reports failure. A listener returning true suppresses any activity start. A download callback starts a view intent for the download URL rather than loading it.

@@ -1,16 +1,22 @@
 package com.brirobex.live.mine.wigdet;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +36,12 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProgressWebView extends LinearLayout {
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
@@ -38,6 +50,15 @@
     private Context context;
     private LoadingListener loadingListener;
     private String url;
+    /**
+     * 由 WebView 自身加载的协议，其他协议交给系统应用处理
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private ExternalLinkListener externalLinkListener;
     BridgeHandler shareHandler = new BridgeHandler() {
         @Override
         public void handler(String data, CallBackFunction function) {
@@ -181,6 +202,13 @@
             }
         });
 
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openDownload(url);
+            }
+        });
+
         mWebView.registerHandler("base_callShareContent", shareHandler);
         mWebView.loadUrl(url);
     }
@@ -201,6 +229,108 @@
     }
 
 
+    public void setOnExternalLinkListener(ExternalLinkListener externalLinkListener) {
+        this.externalLinkListener = externalLinkListener;
+    }
+
+    /**
+     * 是否为 WebView 自身可以加载的链接
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 电话、邮件、短信、intent: 等链接交给系统中对应的应用打开
+     */
+    private void openExternalUrl(String url) {
+        if (externalLinkListener != null && externalLinkListener.onOpenExternalLink(url)) {
+            return;
+        }
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            intent = parseIntentUrl(url);
+            if (intent == null) {
+                notifyExternalLinkFailed(url);
+                return;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        if (openIntentFallback(intent)) {
+            return;
+        }
+        notifyExternalLinkFailed(url);
+    }
+
+    /**
+     * 页面触发的文件下载交给系统处理
+     */
+    private void openDownload(String url) {
+        if (externalLinkListener != null && externalLinkListener.onOpenExternalLink(url)) {
+            return;
+        }
+        if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            notifyExternalLinkFailed(url);
+        }
+    }
+
+    /**
+     * 解析 intent: 链接，只允许打开可从浏览器启动的页面，与系统浏览器行为一致
+     */
+    private Intent parseIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15) {
+                intent.setSelector(null);
+            }
+            return intent;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 目标应用未安装时，优先加载页面提供的备用地址，否则打开应用市场
+     */
+    private boolean openIntentFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && URLUtil.isNetworkUrl(fallbackUrl)) {
+            mWebView.loadUrl(fallbackUrl);
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName));
+            return startExternalActivity(marketIntent);
+        }
+        return false;
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void notifyExternalLinkFailed(String url) {
+        if (externalLinkListener != null) {
+            externalLinkListener.onExternalLinkFailed(url);
+        }
+    }
+
     public interface LoadingListener {
         void onLoadFinished();
 
@@ -213,6 +343,21 @@
         void onHideCustomView2();
 
         void onShareContent(String shareContent);
+    }
+
+    /**
+     * 页面中无法由 WebView 打开的链接（电话、邮件、第三方应用、文件下载等）的回调
+     */
+    public interface ExternalLinkListener {
+        /**
+         * 返回 true 表示调用方已自行处理该链接
+         */
+        boolean onOpenExternalLink(String url);
+
+        /**
+         * 没有可以打开该链接的应用
+         */
+        void onExternalLinkFailed(String url);
     }
 
     public class ProgressWebViewClient extends BridgeWebViewClient {
@@ -259,8 +404,13 @@
             if (url.startsWith("yy:")) {
                 return super.shouldOverrideUrlLoading(webView, url);
             }
-            if (!handleScheme(url)) {
+            if (handleScheme(url)) {
+                return true;
+            }
+            if (isWebUrl(url)) {
                 webView.loadUrl(url);
+            } else {
+                openExternalUrl(url);
             }
             return true;
         }
